The atomic helper finds the fields it writes through Unsafe by name only and never checks what it found. If a field is static or final, is not volatile, or has a declared type that cannot hold what the helper stores, class initialization still succeeds. Later, untyped Unsafe stores and CAS calls write values the field's type does not allow, or the retry loops read without visibility guarantees. Class loading should refuse such a field instead, with a message that names the field and says which requirement it breaks.

Today the static initializer gets the Unsafe instance and then calls objectFieldOffset on whatever getDeclaredField returns for "C", "B" and "A" in AsyncResult and "a" and "b" in WaiterNode. The comment above that block already admits the weak point: the fields are found by name. Renaming one gives a clean failure, a RuntimeException wrapping NoSuchFieldException. Changing a field's modifiers or type, while keeping its name, gives no failure at all. The offsets resolve, UNSAFE is assigned, and the class loads.

That matters because every write in this class bypasses the type system. UNSAFE.putObject in putNext and putThread, and the three UnsafeCompat.compareAndSwapObject calls, store a reference at a raw offset. The JVM does not check it against the field's declared type. Say A were declared as a narrower type than Object. casValue accepts any Object as update, so it could put an object of the wrong class into that field, and every later read of A would see a reference its static type forbids. The same holds for a declared type of a or b that cannot hold a Thread or a WaiterNode, or for C and B. A primitive field at one of these names is worse still, because a reference would be written over raw bits.

Modifiers matter too. A static field has no meaningful instance offset. Depending on the JDK, objectFieldOffset on one either throws or returns a number that does not describe an instance slot. A final field can be written through Unsafe, but the compiler may assume it never changes after construction, so a CAS on it breaks the memory model. The retry loops in gasListeners and gasWaiters read result.B and result.C as ordinary field accesses, and they are only correct if those reads are volatile reads. Otherwise a loop that lost a CAS race could keep reusing a stale value. The fields are probably declared volatile today. Nothing in this class checks that, and nothing would notice if it stopped being true.

So I want every field to be validated once, at the point where its offset is taken, before UNSAFE is published. A field must be an instance field, not final, volatile, and of a declared type that can hold every value this class stores there. For C and b that stored type is WaiterNode, for B it is AuthValidator, for a it is Thread, and for A it is Object, because casValue takes an arbitrary Object as its update. The type test is field.getType().isAssignableFrom(stored). It asks whether the stored type can be assigned into the field, which is the direction the untyped writes need. A primitive field type fails it for any reference class, which is what I want.

I will put this into one private static helper that takes the Unsafe, the owning class, the field name and the stored type, and returns the offset. The offsets are static finals assigned inside the initializer, so the helper has to be static and has to receive the local unsafe rather than read UNSAFE, which is still unassigned at that point. A second small static method builds the common prefix of the message from the owner's getName() and the field name, so the four failure messages read alike.

An alternative the code suggests is to leave the initializer alone and check inside each cas or put method. That would cost a reflective check on every operation on a hot path and would report the problem late, at the first use rather than at load. Another is to switch the writes to putObjectVolatile or typed handles. That changes the concurrency behaviour of methods that work today, and it still does not catch a final or static field. Checking once at class initialization costs nothing afterwards. It also matches the existing design: the comment before UNSAFE = unsafe already says that any earlier exception aborts class initialization rather than leaving partial state.

For errors I use IllegalStateException. It is a RuntimeException, so the existing catch that rethrows RuntimeException e3 passes it straight out of the initializer, and class loading fails with ExceptionInInitializerError, just as the current RuntimeException does. The missing-field case must not change. getDeclaredField still throws NoSuchFieldException inside the helper. The helper declares it, it propagates to the existing catch, and it is wrapped in a RuntimeException exactly as before, with the same cause and message. The five calls keep the current order, C, B, A, a, b, so when several fields are wrong the first one reported is still C.

The checks inside the helper run in a fixed order: static, then final, then volatile, then type. A field that breaks several rules is reported for the first rule in that order. Each message names the field and the rule, for example "Field …AsyncResult.B is final and cannot be updated atomically". The type message also gives the field's declared type name and the type it cannot hold. objectFieldOffset is called only after all checks pass, so a rejected static field never reaches it.

As an example, suppose B keeps its name but is declared final. Today the offset resolves, UNSAFE is set, and gasListeners later CASes SENTINEL into a final field. With the checks, the second call in the try block throws an IllegalStateException saying B is final, and AsyncResult's atomic helper never comes into existence. Now suppose A is declared as String. Today casValue(result, null, Integer.valueOf(1)) would report success and leave an Integer in a String field. With the checks, initialization fails with a message that A has type java.lang.String, which cannot hold java.lang.Object. For today's field declarations, probably volatile, non-final and suitably typed, all five calls return the same offsets as before and nothing visible changes.

The comments have to follow. The file header only describes offsets resolved by reflection, and it should say that each field is also validated. The comment above the try block should list the requirements alongside the existing remark about renaming. The comment before UNSAFE = unsafe should say that every offset resolves and passes its checks.

The method comments also gain statements that are now guaranteed. gasListeners can say why its plain read of result.B is safe to loop on, and gasWaiters can say the same of C. putNext and putThread can say that their untyped stores match the declared types of b and a. putNext should also keep its warning and say plainly that putObject is still a plain store even on a volatile field. casValue can say that A must be Object because update can be anything.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier. I place them before the java.security imports, keeping alphabetical order. No public name changes. The five offset constants and UNSAFE keep their names, types and values, and none of the overriding methods changes its signature or code, only its comments.

One edge case is the volatile requirement itself. If a field here were deliberately non-volatile, the class would stop loading after this change. I accept that, because the retry loops would be unsound on such a field anyway, and failing fast is the point of the change. Another edge case is getDeclaredField throwing SecurityException under a security manager. That is unchanged: it is a RuntimeException and the existing catch rethrows it as before.

A test should pin down that, with the current AsyncResult and WaiterNode, UnsafeAccess initializes and each offset equals what unsafe.objectFieldOffset gives for the same field. It should also exercise the helper against small fixture classes: a missing name still yields NoSuchFieldException, and a static, a final, a non-volatile and a wrongly typed field each yield IllegalStateException with a message naming the field and the rule broken. Reaching the private helper probably needs reflection from the test, or a package-level test of the same fixtures through the initializer path.

@@ -2,11 +2,16 @@
  * Implements the atomic field operations for AsyncResult and WaiterNode through sun.misc.Unsafe
  * field offsets. The static block obtains the Unsafe instance, falling back to a privileged action
  * when getUnsafe refuses the caller, then resolves offsets of AsyncResult fields A, B, C and
- * WaiterNode fields a, b by reflection. Compare-and-swap methods on those offsets back two loops
- * that swap in a sentinel for listeners or waiters, while putThread and putNext store directly.
+ * WaiterNode fields a, b by reflection. Before an offset is taken, its field is validated: it must
+ * be a volatile, non-final instance field whose declared type can hold every value stored there,
+ * because Unsafe writes are untyped and would otherwise bypass the field's declaration.
+ * Compare-and-swap methods on those offsets back two loops that swap in a sentinel for listeners
+ * or waiters, while putThread and putNext store directly.
  */
 package app.icons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -38,26 +43,57 @@
             }
         }
         // Fields are found by name, so renaming A, B, C, a or b in AsyncResult or WaiterNode makes
-        // class initialization fail with a RuntimeException wrapping NoSuchFieldException.
+        // class initialization fail with a RuntimeException wrapping NoSuchFieldException. Each
+        // field found is also checked before its offset is taken: it must be an instance field,
+        // volatile, not final, and of a type that can hold every value the methods below store
+        // there. A field that fails a check aborts class initialization with an
+        // IllegalStateException naming the field, instead of letting an untyped Unsafe store
+        // write a value the field's declared type does not allow.
         try {
-            waitersOffset = unsafe.objectFieldOffset(
-                    AsyncResult.class.getDeclaredField("C"));
-            listenersOffset = unsafe.objectFieldOffset(
-                    AsyncResult.class.getDeclaredField("B"));
-            valueOffset = unsafe.objectFieldOffset(
-                    AsyncResult.class.getDeclaredField("A"));
-            threadOffset = unsafe.objectFieldOffset(
-                    WaiterNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(
-                    WaiterNode.class.getDeclaredField("b"));
+            waitersOffset = fieldOffset(unsafe, AsyncResult.class, "C", WaiterNode.class);
+            listenersOffset = fieldOffset(unsafe, AsyncResult.class, "B", AuthValidator.class);
+            valueOffset = fieldOffset(unsafe, AsyncResult.class, "A", Object.class);
+            threadOffset = fieldOffset(unsafe, WaiterNode.class, "a", Thread.class);
+            nextOffset = fieldOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (RuntimeException e3) {
             throw e3;
         }
-        // UNSAFE is assigned only after every offset resolves; any earlier exception aborts class
-        // initialization instead of leaving partial state.
+        // UNSAFE is assigned only after every offset resolves and passes its checks; any earlier
+        // exception aborts class initialization instead of leaving partial state.
         UNSAFE = unsafe;
+    }
+
+    // Looks up the declared field name of owner and returns its offset, after verifying that the
+    // field can safely be the target of the untyped stores and compare-and-swaps in this class.
+    // A missing field still surfaces as NoSuchFieldException; every other mismatch throws
+    // IllegalStateException before objectFieldOffset is ever called.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(describe(owner, name)
+                    + " is static; an instance field is required");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(describe(owner, name)
+                    + " is final and cannot be updated atomically");
+        }
+        if (!Modifier.isVolatile(modifiers)) {
+            throw new IllegalStateException(describe(owner, name)
+                    + " is not volatile; its reads in the retry loops would not be ordered");
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new IllegalStateException(describe(owner, name) + " has type "
+                    + field.getType().getName() + " which cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return "Field " + owner.getName() + "." + name;
     }
 
     @Override
@@ -66,7 +102,8 @@
         // Swaps the listeners field B to SENTINEL and returns what it held before; if it already
         // holds SENTINEL, SENTINEL is returned with no write, so only one caller ever receives the
         // real list. A failed CAS means B changed after the read, and the loop rereads and
-        // retries.
+        // retries. The read of result.B is a volatile read, since the static block refuses a B
+        // that is not volatile, so each retry sees the latest value instead of a reused one.
         AuthValidator sentinel = AuthValidator.SENTINEL;
         AuthValidator listeners;
         do {
@@ -82,7 +119,7 @@
 
     public final WaiterNode gasWaiters(AsyncResult result) {
         // Same get-and-set loop as gasListeners, applied to the waiters field C with
-        // WaiterNode.SENTINEL.
+        // WaiterNode.SENTINEL; C passes the same volatile check as B.
         WaiterNode sentinel = WaiterNode.SENTINEL;
         WaiterNode waiters;
         do {
@@ -98,7 +135,8 @@
 
     public final void putNext(WaiterNode node, WaiterNode next) {
         // A direct store at nextOffset with no compare-and-swap, so it gives no protection against
-        // a concurrent change to the same node.
+        // a concurrent change to the same node. putObject is a plain store even though b is
+        // verified volatile; the static block has checked that b's type can hold a WaiterNode.
         UNSAFE.putObject(node, nextOffset, next);
     }
 
@@ -106,7 +144,8 @@
 
     public final void putThread(WaiterNode node, Thread thread) {
         // WaiterNode's no-argument constructor calls this through AsyncResult.atomicHelper to
-        // record the current thread.
+        // record the current thread. The static block has checked that field a can hold a Thread,
+        // so this untyped store matches a's declared type.
         UNSAFE.putObject(node, threadOffset, thread);
     }
 
@@ -122,7 +161,8 @@
 
     public final boolean casValue(AsyncResult result, Object expected, Object update) {
         // Swaps the value field A only when it still holds expected, using the same UnsafeCompat
-        // call as the other CAS methods.
+        // call as the other CAS methods. Because update may be any object, A must be declared as
+        // Object; the static block rejects A otherwise.
         return UnsafeCompat.compareAndSwapObject(UNSAFE, result, valueOffset, expected, update);
     }
 
